The receive range dialog on the profile page depends entirely on the range entries in the local configuration. If that configuration has no range entries, for example before it has been synced, the dialog has nothing to choose from. Pressing OK then indexes the code list with an invalid position and can crash the page.

The dialog title promises a 3 km default, but nothing preselects it. A user with no stored range, or a stored value that is no longer offered, gets an arbitrary or empty selection.

The dialog should always offer a usable kilometre list, preselect the stored range or else 3 km, and save nothing when no entry is selected.

When the receive range button is pressed, the dialog is built from ConfigDB. It reads all config rows and asks getSpinnerData for type 23. It treats row 0 of the result as the codes and row 1 as the labels shown in the spinner. If the user's stored range is non-empty, getSpinnerPosition looks it up in row 0 and the result goes straight into setSelection. On OK, the code at rangeSpinner.getSelectedItemPosition() in row 0 is written locally and sent to the server through EditCallback.

The weak point is the assumption that type 23 always has entries. If the config table is empty or lacks that type, getSpinnerData probably returns two empty rows, or possibly null. With empty rows the adapter is empty and the spinner has no selection, so getSelectedItemPosition returns -1. Then regionStr[0][-1] throws inside the dialog's click handler. With null, the adapter line itself fails.

The preselection has a similar gap. getSpinnerPosition returns -1 when the stored code is not in the list, and that -1 is passed to setSelection unchecked. The title text says the default is 3 km, but when nothing is stored the spinner just sits on whatever entry comes first.

The class already holds a built-in kilometre list. SCOPE is {"3","5","7","10","20","30"}, and getScopeData turns it into the same two-row shape, codes in row 0 ("3") and labels in row 1 ("3km"). Nothing uses it yet. It is the natural fallback, because the rest of the dialog needs no change to consume it. I will use the configured rows when row 0 has at least one code, and getScopeData otherwise. I also check that both rows exist, so a null or short result cannot reach the adapter.

I considered hiding the button or showing a toast instead of opening the dialog when the config is empty. That would leave the user unable to set a range until some later sync, even though the server probably only needs a kilometre code. The built-in list already uses the same plain kilometre strings, so sending "3" or "5" from it is probably what the server expects. The configured codes, when present, still take priority, so the offered list does not change for installs that have them.

For preselection, I first look up the stored range, then fall back to a default code of "3" kept next to SCOPE. I call setSelection only when one of them is found. If the configured codes do not contain "3" and the stored range is missing, the spinner keeps its first entry as before. In the OK handler I read the selected position once. If it is negative or beyond row 0, I close the keyboard and return without touching the database or starting the upload. After the fallback this should be rare, but it removes the crash path in any case.

Two examples make the difference concrete. With config codes {"3","5","7"} and a stored range "5", the present code and the new code both select index 1 and save "5" on OK. With an empty config and no stored range, the present code shows an empty spinner and throws on OK. The new code shows 3km through 30km, preselects index 0 ("3"), and saves "3". With configured codes {"3","5","7"} and a stale stored range "4", the present code calls setSelection(-1). The new code selects "3" at index 0.

The dialog title and the EditCallback path stay as they are. The comments above the row handling and the preselection need rewording to describe the fallback, and the SCOPE comment should say what the list is for. A test should open the range dialog with no type 23 config and check three things: the six kilometre labels appear, "3km" is selected, and confirming stores "3". A second case should keep a configured list with a stored range missing from it and check that the default is chosen and nothing throws.

@@ -297,25 +297,43 @@
 			ConfigDB configdb = new ConfigDB();
 			ArrayList<Contfig> configs = configdb.selectConfig();
 			// Row 0 of the result holds the codes and row 1 the labels. The spinner shows the
-			// labels, and the code at the same index is what gets saved.
-			final String[][] regionStr= configdb.getSpinnerData(configs, 23);
+			// labels, and the code at the same index is what gets saved. When the configuration
+			// has no range entries, the built-in kilometre list is used instead.
+			String[][] configRange = configdb.getSpinnerData(configs, 23);
+			if(configRange==null || configRange.length<2 || configRange[0]==null
+					|| configRange[1]==null || configRange[0].length==0){
+				configRange = getScopeData();
+			}
+			final String[][] regionStr = configRange;
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item, regionStr[1]);
 		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			rangeSpinner.setAdapter(adapter);
 			
 			info = db.selectUserInfo();
-			// Preselects the stored range when one exists. Otherwise the spinner keeps its first
-			// entry.
+			// Preselects the stored range when it is in the list, otherwise the default range.
+			// When neither is found the spinner keeps its first entry.
+			int position = -1;
 			if(info!=null && !StringTools.isNullOrEmpty(info.getRange())){
-				int position = getSpinnerPosition(regionStr[0],info.getRange());
+				position = getSpinnerPosition(regionStr[0],info.getRange());
+			}
+			if(position<0){
+				position = getSpinnerPosition(regionStr[0],DEFAULT_SCOPE);
+			}
+			if(position>=0){
 				rangeSpinner.setSelection(position);
 			}
 	        
 	        new AlertDialog.Builder(this).setTitle("请选择您需要接收几公里范围的房源（默认3公里）").setView(textEntryView5).setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	            public void onClick(DialogInterface dialog, int whichButton) { 
 	            	
-	            	// Maps the chosen label's position back to its code in row 0.
-	            	String range = regionStr[0][rangeSpinner.getSelectedItemPosition()];
+	            	// Maps the chosen label's position back to its code in row 0. Without a
+	            	// selection nothing is saved.
+	            	int selected = rangeSpinner.getSelectedItemPosition();
+	            	if(selected<0 || selected>=regionStr[0].length){
+	            		closeInputKeyboard();
+	            		return;
+	            	}
+	            	String range = regionStr[0][selected];
 	            	UserInfo info = new UserInfo();
 		    		info.setUserId(StaticGlobalInfo.getUserId());
 		    		info.setRange(range);
@@ -401,9 +419,15 @@
 	}
     
     /**
-     * Kilometre values, as strings, for a range list.
+     * Built-in kilometre values, as strings, used by the receive range dialog when the
+     * configuration has no range entries.
      */
     private final String[] SCOPE = {"3","5","7","10","20","30"};
+    
+    /**
+     * Range code preselected when no stored range is found in the list.
+     */
+    private static final String DEFAULT_SCOPE = "3";
 	
 	/**
 	 * Builds a two-row array, codes in row 0 and labels in row 1. For example, "3" becomes code
